Age labels built from a birthday can be plainly wrong. A birthday that can't be read is labelled as under ten, and so is one in the future. An impossible date such as 30 February still gets a decade, and a year typed as 90 gives a label in the thousands. These birthdays should count as unknown: an empty label, and -1 where the decade is asked for, as unreadable text already gives. Treat any age above 129 as unknown too. Real birthdays must keep the decade and label they have now.

The root of this is that one number carries two meanings. parseYearsAgo returns -1 when it can't read the text, and getYearsLabel then tests only whether the result is below 10. Since -1 is below 10, "no idea" and "a small child" end up with the same label. The present comment in getYearsLabel even says so, which makes it a known shortcut, but to a user it is a false statement about a person's age.

The second half of the problem is that parseYearsAgo trusts any three integers. It splits on '-' or '/', parses year, month and day, and goes straight to subtraction. Nothing asks whether the month is between 1 and 12, whether the day exists in that month, whether the date has happened yet, or whether the resulting age is one a person can have.

Some values make this concrete. Suppose today is 10 June 2024. "1990-02-30" currently gives 2024 - 1990 = 34, with nothing subtracted because month 2 is before month 6, so the decade is 30 and the label is the ordinary one with 30 in it. Under the new code the strict calendar refuses 30 February, the birthday is unknown, the decade is -1 and the label is empty.

On the same day "2030-01-01" gives -6, and integer division turns that into 0, so it gets the under-ten label. A date further ahead, "2050-01-01", gives -26 and then -20, which gets the same label. With the new code both have a negative age and both become -1. "90-05-12" gives 1934 and the decade 1930 today; the new limit on age turns that into -1 as well. By contrast "1990-11-02" gives 34 minus 1, so 33, and a decade of 30 both before and after.

I want to fix this in the parsing and not only in the label. A check for -1 in getYearsLabel would cure the unreadable text, but the impossible and future dates would still come back as ordinary-looking numbers. LFMemberParam also calls parseYearsAgo directly and appends the gender only when the result is above 0, so the number itself has to be honest.

So I separate three questions that are now tangled in one method: is this text a date, how old is someone born on it on a given day, and is that age believable. parseBirthday answers the first and returns null for no. getAge answers the second with the same comparison of month and day as now. parseYearsAgo puts them together and decides the third, and it is the only place that turns a failure into the unknown value.

For the date check I prefer a non-lenient GregorianCalendar to a hand-written table of month lengths. The default lenient mode would quietly roll 30 February into March, which is exactly the kind of guess I want to stop. In strict mode the fields are validated when the time is computed, not when they are set, so I have to ask for the time once to trigger the check. That call looks useless without a comment, so it gets one.

Strict mode has a trap with time zones. Some zones have had clock changes at midnight, and a few have skipped a whole day, so a perfectly good birthday could be at risk of refusal on a device set to such a zone. The birthday calendar is therefore in UTC, where every calendar day has a midnight. This does not shift anything, because I only read back the year, month and day that I put in. The current day still comes from the device's default zone, as it does today.

The exception handling needs care too. The strict calendar reports a bad field with IllegalArgumentException, and NumberFormatException is a subclass of it. Catching the parent covers both a part that isn't a number and a day that doesn't exist, and both mean the same thing here. The try block holds only parsing and calendar work, so the wider catch should not hide anything unrelated.

Future dates need no separate comparison. If the date lies later this year, the year difference is 0 and the subtraction for a birthday not yet reached makes it -1; if it lies in a later year the difference is already negative. Checking for an age below 0 is enough. A birthday that is today gives 0, which is a real age and keeps the under-ten label.

The upper limit is a judgement call. I take 129, so that the highest decade that can appear is 120, which leaves room above any realistic age while still catching two-digit years, since those give ages of over 1,900. I don't try to guess the century for such a year: turning 90 into 1990 might be right, but 12 could be either century, and an empty label is safer than an invented one.

Keeping -1 as the unknown value matters for compatibility. Callers already receive it for unreadable text, and the condition in LFMemberParam treats it as no age. One consequence is that a member with a birthday like "1990-02-30" no longer gets the gender appended there, because the decade is no longer 30. That follows from the birthday being unknown. LFActor also reads the number, and probably tests it in a similar way, but how it treats -1 as opposed to 0 still has to be checked, since near-future dates used to come back as 0.

For the label, an empty string is the natural answer. getYearsLabel already returns it for empty input, and both LFActor and LFMemberParam append the result to a longer string, so an unknown birthday simply adds nothing. A new text such as "age unknown" would need a resource and translations, and would put a remark on screen where silence does the job. The accepted format stays the same: month is one-based, both separators work, and parts after the third are still ignored.

Tests should not depend on the day they run, so the calculation takes the current day as a parameter in a package-private overload, and the public method passes today. With 10 June 2024 fixed, I would pin 10 June 2014 to 10 and 11 June 2014 to 0, which is the boundary on both the day and the decade. I would also pin 29 February as valid in 2000 and unknown in 2001, month 13 and day 0 as unknown, 11 June 2024 as unknown and 10 June 2024 as 0. Ages of 129 and 130 should give 120 and -1. For the label, unreadable text must give an empty string while a real five-year-old still gets the under-ten text.

@@ -10,6 +10,8 @@
 import com.android.volley.VolleyError;
 
 import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 import jp.quatenex.linefortune.android.LFApplication;
 import jp.quatenex.linefortune.android.R;
@@ -23,8 +25,23 @@
  * log out, show error toasts and check URL hosts against a whitelist. logout clears the app token
  * and client session, unregisters push, and returns to BootActivity. showError keeps the last
  * toast it created so that a new error replaces one still showing.
+ * <p>
+ * A birthday is used only if it is a real calendar date, is not in the future and gives an age of
+ * at most MAX_AGE. Any other birthday counts as unknown and has an empty label.
  */
 public class FortuneUtils {
+    /**
+     * Returned by parseYearsAgo when a birthday gives no usable age. It lies below every real
+     * decade, the lowest of which is 0.
+     */
+    private static final int UNKNOWN_YEARS_AGO = -1;
+
+    /**
+     * The highest age taken as real, so 120 is the highest decade. A year written with two digits
+     * gives far more than this.
+     */
+    private static final int MAX_AGE = 129;
+
     /**
      * The last toast from showError, cancelled before the next one is created.
      */
@@ -46,13 +63,21 @@
         return builder.toString();
     }
 
+    /**
+     * The label for the age group of a birthday: the under-10 label for ages 0 to 9, otherwise the
+     * label with the decade filled in. An empty or unknown birthday gives an empty string, so the
+     * result can be appended to other text as it is.
+     */
     public static String getYearsLabel(Context context, String birthday) {
         if (TextUtils.isEmpty(birthday)) {
             return "";
         }
 
-        // A -1 from parseYearsAgo (unparseable birthday) also takes the under-10 label.
         int yearsAgo = parseYearsAgo(birthday);
+        if (yearsAgo == UNKNOWN_YEARS_AGO) {
+            return "";
+        }
+
         if (yearsAgo < 10) {
             return context.getString(R.string.birthday_auto_under10s);
         } else {
@@ -62,38 +87,81 @@
 
     /**
      * Expects year, month and day separated by '-' or '/', with month one-based; extra parts are
-     * ignored. Returns the age rounded down to its decade, or -1 if the text is empty, has fewer
-     * than three parts or has a non-numeric part.
+     * ignored. Returns the age rounded down to its decade, or -1 if the birthday is unknown: the
+     * text is empty, has fewer than three parts or has a non-numeric part, or the date does not
+     * exist, lies in the future or gives an age above MAX_AGE.
      */
     public static int parseYearsAgo(String birthday) {
+        return parseYearsAgo(birthday, new GregorianCalendar());
+    }
+
+    /**
+     * Does the work of parseYearsAgo for a given current day, so that the result can be checked
+     * without depending on the clock.
+     */
+    static int parseYearsAgo(String birthday, Calendar today) {
+        Calendar birthDate = parseBirthday(birthday);
+        if (birthDate == null) {
+            return UNKNOWN_YEARS_AGO;
+        }
+
+        // A birthday in the future gives a negative age.
+        int age = getAge(birthDate, today);
+        if (age < 0 || age > MAX_AGE) {
+            return UNKNOWN_YEARS_AGO;
+        }
+
+        // Integer division truncates: age 37 gives 37/10*10 = 30, and ages 0–9 give 0.
+        return age / 10 * 10;
+    }
+
+    /**
+     * Reads the text in the format described at parseYearsAgo. Returns null if it is not a date
+     * that exists in the calendar. Only the year, month and day of the result have a meaning.
+     */
+    private static Calendar parseBirthday(String birthday) {
         if (TextUtils.isEmpty(birthday)) {
-            return -1;
+            return null;
         }
 
         String[] birthdays = birthday.split("[-/]");
         if (birthdays.length < 3) {
-            return -1;
+            return null;
         }
 
         try {
             int year = Integer.parseInt(birthdays[0]);
             int month = Integer.parseInt(birthdays[1]);
             int day = Integer.parseInt(birthdays[2]);
-            Calendar calendar = Calendar.getInstance();
-            int currentYear = calendar.get(Calendar.YEAR);
-            int currentMonth = calendar.get(Calendar.MONTH) + 1;
-            int currentDay = calendar.get(Calendar.DAY_OF_MONTH);
-
-            int yearsAgo = currentYear - year;
-            // Subtract one year if the birthday hasn't passed yet this year.
-            boolean needtoMinusOne = month > currentMonth || month == currentMonth && (day > currentDay);
-            int age = yearsAgo - (needtoMinusOne ? 1 : 0);
-            // Integer division truncates: age 37 gives 37/10*10 = 30, and ages 0–9 give 0.
-            return age / 10 * 10;
-        } catch (NumberFormatException e) {
-        }
-
-        return -1;
+            // UTC has a midnight on every day, so no clock change can make a real date invalid.
+            Calendar calendar = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+            calendar.clear();
+            // Refuse a month or day out of range instead of rolling it over.
+            calendar.setLenient(false);
+            calendar.set(year, month - 1, day);
+            // The fields are checked only when the time is computed.
+            calendar.getTimeInMillis();
+            return calendar;
+        } catch (IllegalArgumentException e) {
+            // Either a non-numeric part (NumberFormatException) or a date that does not exist.
+        }
+
+        return null;
+    }
+
+    /**
+     * The full years from birthDate to today, negative if birthDate is after today.
+     */
+    private static int getAge(Calendar birthDate, Calendar today) {
+        int month = birthDate.get(Calendar.MONTH);
+        int day = birthDate.get(Calendar.DAY_OF_MONTH);
+        int currentMonth = today.get(Calendar.MONTH);
+        int currentDay = today.get(Calendar.DAY_OF_MONTH);
+
+        int yearsAgo = today.get(Calendar.YEAR) - birthDate.get(Calendar.YEAR);
+        // Subtract one year if the birthday hasn't passed yet this year.
+        boolean needtoMinusOne = month > currentMonth || month == currentMonth && (day > currentDay);
+        return yearsAgo - (needtoMinusOne ? 1 : 0);
     }
 
     public static void logout(Context context) {
